The sample-file tests for the iteration space model can pass without checking anything. If the sample directory is missing, or the tests run from another working directory, every loop runs zero times and the run still passes. testReadFile prints and ignores any exception from readFile. A .grf sample without its .isg partner fails with a vague message. The readers are never compared with each other, and nothing checks that loading a file twice gives the same counts. The tests should catch each of these cases and name the file at fault.

The three tests that actually exercise the model, testReadFile, testReadIterations and testReadEdges, all iterate over lists that setUp builds once from the directory "test/isv.model.IterationSpace". listContents returns an empty list when File.list gives null, and its own comment admits the consequence: every loop over it runs zero times, so the tests pass without reading anything. A run from the wrong working directory, or a checkout without the samples, therefore produces a green bar that proves nothing. That is the first gap I want closed. Once it is closed, that comment is no longer true, and it has to say where the missing-samples case is now reported.

I will add a test that asserts the directory exists and holds at least one .isg file. The message carries the absolute path, because the usual cause is a wrong working directory and the absolute path makes that obvious at once. Take a run from a directory that lacks the samples. Today listed_isg_files is empty, testReadFile reports success, and so do the other two. With the new test, the run fails with "sample directory <absolute path>/test/isv.model.IterationSpace exists". The existing tests still loop zero times and pass, and that is fine, because one failure is enough to flag the run. I do not want to change how listContents treats a null listing, since the cached empty list is harmless once something checks for it.

I considered putting the non-empty assertion directly into setUp. But setUp runs before every test method, including the dozens of empty placeholders. A failure there would show up as an error on every single test and bury the real cause. A dedicated test gives one clear failure.

The directory name appears twice in setUp as a literal. The new test needs it a third time, so I will move it into a private static final constant and use that in all three places. The constant is private and the value does not change, so nothing outside the class can notice.

The second gap is in testReadFile. The call to readFile sits in a try block that catches FileNotFoundException and Exception, prints the stack trace, and carries on to the count assertions. Whether those assertions then fail depends on how far readFile got before throwing. If it had already filled i_s and s_s with some entries, the test probably passes even though the file was only half parsed. A parse failure should be a test failure in its own right, and it should name the file. I will pull the load into a private helper that builds a fresh IterationSpace with a null ISV, calls readFile exactly as today, and on either exception prints the trace as before and then calls fail with the file name and the exception. fail throws an assertion error, not an Exception, so it is not swallowed. testReadFile then asks the helper for the model and keeps its prints and its two positive-count assertions unchanged. The comment about exceptions being printed and not rethrown becomes false, so it goes, and the comment about a fresh model per file stays, extended to say that unreadable files now fail by name.

The helper matters because the same load is needed twice more. The first new use is a repeatability check. It loads each .isg twice into two fresh models and asserts that i_s.cnt and s_s.cnt agree between the loads. A difference would mean readFile depends on state that survives from an earlier load, probably something static in the model or its collaborators. The current tests would never see that, because each file is loaded only once per method. For a well-behaved sample, say one whose load gives 12 iterations and 4 space nodes, both loads report 12 and 4 and the assertEquals calls pass. If a second load reported 24, the failure message names the file and the count that drifted.

The third gap concerns the .grf samples. testReadIterations and testReadEdges take their bases from the .grf listing but open base plus ".isg", and the comment at the top of testReadIterations says that each listed .grf needs an .isg of the same base next to it. Nothing enforces that. If "loop.grf" has no "loop.isg", readIterations is handed a nonexistent File. What happens then depends on readIterations: it probably reports an error and leaves i_s.cnt at zero, and the generic "non-empty iteration space" assertion fails without saying why. I will check for the file explicitly in both tests, before the model is built, with a message naming both the .grf and the expected .isg. I will also add a small test that asserts every .grf base appears among the .isg bases. That is cheap, because both lists hold absolute base paths built the same way from the same directory, so ArrayList.contains compares like with like.

The last addition compares the two readers. readFile loads the whole .isg, while readIterations reads only its iterations. For any sample, both should leave the same count in i_s. A new test therefore loads each .grf-paired .isg through the helper and through readIterations into separate fresh models, and asserts that i_s.cnt matches. This is the check most specific to what the model does: two parsing paths over the same text that must agree. It catches one path skipping lines or counting a trailing record the other ignores. I expect the counts to match for the current samples, but that still has to be confirmed against a run. If they legitimately differ for some format, the assertion message names the file, which makes that easy to investigate.

I thought about also comparing e_s.cnt from readEdges against the edges readFile produces. The existing tests only read e_s after readEdges, so I cannot be sure readFile fills e_s at all. Asserting equality there would rest on a guess, so I leave edges at the existing positive-count check plus the new existence check.

I also looked at nodiff, which compares two files line by line and is never called. Using it would mean inventing expected-output files and an output format that the model has no visible way to write here. That would be fixtures made up for the test rather than a check of real behaviour, so I leave nodiff alone.

None of the existing assertions is loosened. Every positive-count check and every print stays, with the same messages, and the exception traces are still printed before the new failure. The change only adds checks, and it adds precise messages in place of the vague failures that came later. The class comment at the top describes what the tests do, so I will extend it with a sentence on the directory check, the pairing check, the repeat load and the reader comparison, so that it keeps describing the class accurately.

Edge cases: a subdirectory whose name ends in ".isg" is already skipped by listContents, so the pairing test never sees it. A name like "a.isg.isg" becomes base "a" and is then opened as "a.isg". That is existing behaviour which the pairing and existence checks now expose if "a.isg" is absent. The repeatability and agreement tests iterate over the same cached lists as everything else, so an empty directory makes them pass vacuously too. The directory test is what covers that.

@@ -5,6 +5,9 @@
  * IterationSpace.readFile. testReadIterations and testReadEdges take each .grf base and open that
  * base plus ".isg" through readIterations and readEdges. Each of the three builds a fresh
  * IterationSpace with no controller and asserts that the counts it reads are above zero.
+ * Further checks require the directory to hold samples, every .grf base to have its .isg,
+ * readFile to fail the test on an exception, two loads of one file to give the same counts,
+ * and readIterations to count as many iterations as readFile does.
  */
 package isv.model.test;
 
@@ -30,6 +33,10 @@
 	 */
 	private static ArrayList listed_isg_files = null;
 	private static ArrayList listed_grf_files = null;
+	/**
+	 * Directory, relative to the working directory, that holds the sample files.
+	 */
+	private static final String SAMPLE_DIR = "test/isv.model.IterationSpace";
 	/**
 	 * Returns absolute paths with the suffix cut off, for plain files only; for example,
 	 * "loop.isg" in that directory becomes "<absolute dir>/loop", while a subdirectory named
@@ -39,8 +46,8 @@
 		ArrayList listed_files = new ArrayList();
 		String [] files = dir.list();
 		// File.list gives null when the directory is missing or is not a directory; the empty list
-		// then makes every loop over it run zero times, so the tests pass without reading
-		// anything.
+		// then makes every loop over it run zero times, so testSampleFilesPresent is the test
+		// that reports the missing samples.
 		if(files==null)
 			return listed_files;
 		for(int i=0;i<files.length;i++){
@@ -101,9 +108,42 @@
 		// The scans run from the working directory and only on the first setUp; later test methods
 		// reuse the cached lists.
 		if(listed_isg_files==null)
-			listed_isg_files = listContents(new File("test/isv.model.IterationSpace"),".isg");
+			listed_isg_files = listContents(new File(SAMPLE_DIR),".isg");
 		if(listed_grf_files==null)
-			listed_grf_files = listContents(new File("test/isv.model.IterationSpace"),".grf");
+			listed_grf_files = listContents(new File(SAMPLE_DIR),".grf");
+	}
+
+	/**
+	 * Loads base+".isg" through readFile into a fresh model and fails the running test when the
+	 * file cannot be opened or readFile throws, naming the file and the exception.
+	 */
+	private IterationSpace loadWithReadFile(String n) {
+		IterationSpace md = new IterationSpace((ISV)null);
+		try {
+			md.readFile(new FileInputStream(new File(n+".isg")),null,null,false,false);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			fail("cannot open "+n+".isg: "+e.getMessage());
+		} catch(Exception e) {
+			e.printStackTrace();
+			fail("readFile failed on "+n+".isg: "+e);
+		}
+		return md;
+	}
+
+	public void testSampleFilesPresent() {
+		// Without this check a missing directory leaves every sample loop empty and the run green.
+		File dir = new File(SAMPLE_DIR);
+		assertTrue("sample directory "+dir.getAbsolutePath()+" exists",dir.isDirectory());
+		assertTrue("sample directory holds at least one .isg file",listed_isg_files.size()>0);
+	}
+
+	public void testGrfFilesHaveIsg() {
+		// Both lists hold absolute bases built from the same directory, so they compare directly.
+		for(int i=0;i<listed_grf_files.size();i++) {
+			String n = (String)listed_grf_files.get(i);
+			assertTrue("graph "+n+".grf has a matching "+n+".isg",listed_isg_files.contains(n));
+		}
 	}
 
 	public void testFinalize() {
@@ -120,18 +160,9 @@
 	public void testReadFile() {
 		for(int i=0;i<listed_isg_files.size();i++) {
 			String n = (String)listed_isg_files.get(i);
-			// Each file gets its own model, so counts from one file never add to the next.
-			IterationSpace md = new IterationSpace((ISV)null);
-
-			try {
-				// Exceptions are printed and not rethrown, so the loop still reaches the count
-				// assertions for this file.
-				md.readFile(new FileInputStream(new File(n+".isg")),null,null,false,false);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			// Each file gets its own model, so counts from one file never add to the next; a file
+			// that cannot be opened or parsed fails the test with its name.
+			IterationSpace md = loadWithReadFile(n);
 
 			System.out.println("ReadFile: "+n+".isg");
 			System.out.println("ReadFile: there are "+md.i_s.cnt+" iterations.");
@@ -142,6 +173,18 @@
 		}
 	}
 
+	public void testReadFileRepeatable() {
+		// Two fresh models loaded from the same file must report the same counts; a difference
+		// would mean readFile depends on state left over from an earlier load.
+		for(int i=0;i<listed_isg_files.size();i++) {
+			String n = (String)listed_isg_files.get(i);
+			IterationSpace first = loadWithReadFile(n);
+			IterationSpace second = loadWithReadFile(n);
+			assertEquals("iterations in "+n+".isg on a second read",first.i_s.cnt,second.i_s.cnt);
+			assertEquals("space nodes in "+n+".isg on a second read",first.s_s.cnt,second.s_s.cnt);
+		}
+	}
+
 	public void testDistanceMatrixReplace() {
 	}
 
@@ -336,11 +379,13 @@
 
 	public void testReadIterations() {
 		// The bases come from the .grf listing, but the file opened is base plus ".isg", so each
-		// listed .grf needs an .isg of the same base next to it.
+		// listed .grf needs an .isg of the same base next to it; a missing one fails by name.
 		for(int i=0;i<listed_grf_files.size();i++) {
 			String n = (String)listed_grf_files.get(i);
+			File isg = new File(n+".isg");
+			assertTrue("graph "+n+".grf has a readable "+isg.getName(),isg.isFile());
 			IterationSpace md = new IterationSpace((ISV)null);
-			md.readIterations(new File(n+".isg"));
+			md.readIterations(isg);
 			// readIterations leaves its result in the model's i_s field, and the assertion checks
 			// that field's count.
 			Iterations iterations = md.i_s;
@@ -353,8 +398,10 @@
 	public void testReadEdges() {
 		for(int i=0;i<listed_grf_files.size();i++) {
 			String n = (String)listed_grf_files.get(i);
+			File isg = new File(n+".isg");
+			assertTrue("graph "+n+".grf has a readable "+isg.getName(),isg.isFile());
 			IterationSpace md = new IterationSpace((ISV)null);
-			md.readEdges(new File(n+".isg"));
+			md.readEdges(isg);
 			// readEdges leaves its result in the model's e_s field; the check needs at least one
 			// edge.
 			Edges edges = md.e_s;
@@ -364,6 +411,22 @@
 		}
 	}
 
+	public void testReadIterationsMatchesReadFile() {
+		// readFile loads the whole .isg and readIterations only its iterations; both must leave
+		// the same iteration count in i_s.
+		for(int i=0;i<listed_grf_files.size();i++) {
+			String n = (String)listed_grf_files.get(i);
+			File isg = new File(n+".isg");
+			assertTrue("graph "+n+".grf has a readable "+isg.getName(),isg.isFile());
+			IterationSpace whole = loadWithReadFile(n);
+			IterationSpace part = new IterationSpace((ISV)null);
+			part.readIterations(isg);
+			System.out.println("ReadersAgree: "+n+".isg: "+whole.i_s.cnt+" / "+part.i_s.cnt);
+			assertEquals("iterations in "+n+".isg from readFile and readIterations",
+					whole.i_s.cnt,part.i_s.cnt);
+		}
+	}
+
 	public void testReadGraph() {
 	}
 
